The log of an input form does not explain a null result. Cancel, back and a wait that ends with no reply all leave the same closing line, and that line does not say which form it belongs to. We need to follow one form from opening to result: which fields it was opened with, what the user answered, how long the caller was blocked. A wait that ends unanswered, or a form that answers twice, should stand out as a warning. The existing debug texts may change. Log field names only, never entered values. Results and action types must stay as they are.

The closing line today is "Form: " followed by either the key set of result or the word null. That is enough when the user fills the form in, and nearly useless otherwise. The comment at the top of the method says that a wait can end without a callback, for example on interrupt, and that it then returns null. So null has several meanings for the caller, and the log reduces all of them to the same four letters. The opening line prints the form but not initData, and nothing ties the opening line to the closing one.

Take two concrete runs. In the first, the user cancels the first form of the session: the log ends with "Form: null". In the second, the waiting thread is interrupted before any answer: the log again ends with "Form: null". The second case is the nastier one, because actionType is a field that holds the outcome of the latest form, so a caller that asks for it afterwards gets whatever an earlier form left there, or EXIT if none has reported. Someone reading the log would take that for a real cancel.

With the new lines the cancel gives "Form #1 answered EXIT" and then "Form #1: EXIT after", the milliseconds, and "fields: null". The interrupted wait, if it is form 2, gives a warning that the wait ended without an answer, with the elapsed time and the action type that is still in place. I only report that leftover value and do not reset it. Resetting would change what callers get from getActionType, which is a behaviour question and not a logging one.

To tell "no answer" from "answered", I need a marker that belongs to one call. A field would be the obvious choice next to result and actionType, but a late answer from an earlier form could then be mistaken for an answer to the current one. A local AtomicReference per call avoids that. It starts at null, the answering thread sets it, and the waiting thread reads it after runAndWait returns. Its getAndSet also hands back the earlier answer, so a form that answers twice is detected with no further state. That deserves a warning, since a second answer can overwrite the shared outcome after the caller has moved on.

For the place to record the answer, I could put a log call into each InputFormListener method. They share one way out, though, the notifier, so wrapping the Runnable from getNotifier covers them all in one spot and leaves the listener alone. The wrapper reads actionType, so it relies on each callback storing its action before it runs notifier; that order should be checked in all three. The wrapper logs first and releases the wait second, so the answer line comes before the closing line.

Forms are identified by a running number and not by repeating the form string. The parameter may well be a long description, and the opening line already prints it in full. A number also separates two openings of the same form. Incrementing a plain int is safe because inputForm is synchronized, and the number is taken once per call, before the wait starts.

Field names go through a small helper that accepts null, because initData is handed straight to the listener and a caller might pass null there; a log line must not turn that into an exception. Only the key set is printed, for the initial data as for the result, since the values are whatever the user typed and do not belong in a log. An answer that carries null data now reads as NEXT with fields null, which no longer looks like a cancel.

A test should attach a log4j appender and use a listener that answers in a controlled way. It should pin that cancel and back give different closing lines, that an interrupted wait gives a warning and still returns null, that a second answer to the same form gives a warning, and that no entered value appears in any message. An answer that arrives after an interrupted wait should show up under its old number, following the warning. Anything that searches logs for the old "Form: " text has to be adapted.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +22,10 @@
      * Holds the outcome of the latest form; it stays EXIT until a form first reports.
      */
     private ActionType actionType = ActionType.EXIT;
+    /**
+     * Number of forms opened so far; ties together the log lines of one form.
+     */
+    private int formCount = 0;
 
     /**
      * Открыть форму
@@ -38,12 +43,30 @@
         // Cleared first so that a wait ending without a callback, for example on interrupt,
         // returns null rather than the previous form's data.
         result = null;
-        final Runnable notifier = getNotifier();
+        final int number = ++formCount;
+        final long startedAt = System.nanoTime();
+        // Stays null until this very form answers; used for the log only.
+        final AtomicReference<ActionType> reported = new AtomicReference<ActionType>();
+        final Runnable waitNotifier = getNotifier();
+        // Every callback runs this after storing its outcome, so all answers are logged here.
+        final Runnable notifier = new Runnable() {
+            @Override
+            public void run() {
+                final ActionType answer = actionType;
+                final ActionType previous = reported.getAndSet(answer);
+                if (previous == null) {
+                    log.debug("Form #" + number + " answered " + answer);
+                } else {
+                    log.warn("Form #" + number + " answered " + answer + " again, previous answer " + previous);
+                }
+                waitNotifier.run();
+            }
+        };
 
         runAndWait("FormRequest", "Form confirm", new Runnable() {
             @Override
             public void run() {
-                log.debug("User interface form:" + form);
+                log.debug("User interface form #" + number + ", initial fields " + fieldNames(initData) + ": " + form);
                 uiListener.onInputForm(form, initData, new InputFormListener() {
                             @Override
                             public void onData(Map<String, String> data) {
@@ -70,8 +93,23 @@
             }
         });
 
-        log.debug("Form: " + (result != null ? result.keySet() : "null"));
+        final long waitedMs = (System.nanoTime() - startedAt) / 1000000L;
+        final ActionType outcome = reported.get();
+        if (outcome == null) {
+            log.warn("Form #" + number + ": wait ended without an answer after " + waitedMs
+                    + " ms, action type is still " + actionType);
+        } else {
+            log.debug("Form #" + number + ": " + outcome + " after " + waitedMs
+                    + " ms, fields: " + fieldNames(result));
+        }
         return result;
+    }
+
+    /**
+     * Names of the form fields for the log; the values are never logged.
+     */
+    private static String fieldNames(final Map<String, String> data) {
+        return data != null ? data.keySet().toString() : "null";
     }
 
     public ActionType getActionType() {
